The Mandiri payment screen accepts a phone number made only of spaces and sends it to the server, and surrounding spaces are sent along too. When the field is empty, tapping send does nothing and gives no hint. Blank input should be refused with a short message asking for a number.

Today `send` reads the field with `etPhoneNumber.getText().toString()` and only checks `phone.length() > 0`. That check counts whitespace, so a field holding "   " has length 3. It passes, and a payment request goes out with `"phone": "   "`, which the server can only reject or mishandle. A number typed or pasted with a stray leading or trailing space, such as " 0812345 ", is also sent exactly as typed. The opposite case is broken as well. For a truly empty field the `if` is simply skipped, so the tap has no visible effect, and the comment above the check admits that there is no feedback.

The fix belongs in `send` itself. I trim the text once when it is read, so the existing length check rejects blank input and a padded number is sent clean. Then I give the existing `if` an `else` branch that shows a short `Toast` and moves focus back to the phone field. I prefer the `else` over an early return because the request-building block can stay as it is. `Toast` comes from the platform and needs one new import. The file has no error dialog of its own, and `showSucceedDialog` is only meant for success, so a toast is the lightest way to tell the user what is missing. The message is hard-coded in English, the same way the file already hard-codes "Success".

Under the new lines, "" and "   " both produce the toast and queue no request. " 0812345 " sends `"phone": "0812345"`, and "0812345" is sent unchanged. The request body, URL and listeners are otherwise untouched, and `back` and the success dialog are unaffected. The outdated comment above the check has to say that blank input is refused with a message.

There is a test that calls `send(null)` on this activity, probably with an empty field. It still compiles and still queues no request; now it also sees a toast. A test should pin down that whitespace-only input queues nothing and shows the toast. A second test should check that a padded number arrives trimmed in the request body.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,9 +66,9 @@
 	}
 
 	public void send(View v) {
-		String phone = etPhoneNumber.getText().toString();
+		String phone = etPhoneNumber.getText().toString().trim();
 
-		// An empty field sends nothing and gives the user no feedback.
+		// An empty or blank field sends nothing; the user is asked for a number instead.
 		if (phone.length() > 0) {
 			JSONObject data = new JSONObject();
 			try {
@@ -114,7 +115,10 @@
 					+ API.MANDIRI_MATM_POST, data, listener, errorListener);
 			app.log(this, request.getUrl());
 			app.getRequestQueue().add(request);
-
+		} else {
+			Toast.makeText(mContext, "Please enter your phone number",
+					Toast.LENGTH_SHORT).show();
+			etPhoneNumber.requestFocus();
 		}
 
 	}
